When a request URL carries a fragment (the part after `#`), the Builder appends the query string after the fragment. Hash-routed page URLs are one example. The appended parameters then become part of the fragment and are never sent to the server, including the shared app and device parameters added for GET. A `?` inside the fragment is also mistaken for an existing query. Parameters should land in the real query, before any fragment, and the fragment should stay intact.

The Builder's `createUrl` starts a `StringBuilder` from the whole URL. It decides the separator with `url.contains("?")`, then appends each encoded `key=value&` and trims the last character. It never looks for a `#`. Everything after a `#` is a fragment, which an HTTP client does not send. Whatever is appended there is silently lost on the wire. For GET requests built without `setSkipDefaultParams(true)`, that means the server never sees `appId`, `timestamp` and the other common values, even though the logged URL seems to contain them.

Take `https://h/p#top` with a single parameter k=v. Today the result is `https://h/p#top?k=v`, so the server receives a request for `/p` with no query at all. After the fix the result is `https://h/p?k=v#top`.

The same mistake affects the separator choice. For `https://h/p#/a?b=1`, the `?` sits inside the fragment, so today the code picks `&` and produces `https://h/p#/a?b=1&k=v`. After the fix, the `?` test runs only on the part before the `#`, giving `https://h/p?k=v#/a?b=1`.

I restructure `createUrl` so that it first builds the encoded query on its own. It then splits the URL at the first `#`, chooses `?` or `&` by looking only at the base, and appends the query to the base. The fragment goes back on the end unchanged. I considered URL-parsing classes such as `java.net.URI`. However, they re-encode or reject inputs that the current string handling accepts, and a plain split at the first `#` matches how URLs are defined without changing any other output.

Building the query first also gives a clearer empty case. Today an empty map appends a separator and then deletes it again, which returns the URL unchanged. The new code returns the URL as-is when there are no parameters, so that result stays identical. I reword the comment that describes the old trick.

For URLs without a `#`, the output is character-for-character what it is today, including the existing quirk that a URL ending in `?` gets `?&k=v`. I leave that quirk alone because it is harmless and outside this task. `DownloadTaskImpl` passes `setSkipDefaultParams(true)` with no query params, so its URL comes back untouched as before. `applyParams` keeps calling `createUrl` with the same arguments.

A test should cover these cases:
- a URL with no query and no fragment;
- a URL with an existing query;
- a URL with a fragment only;
- a URL whose fragment contains `?`;
- an empty parameter map with a fragment, which must come back unchanged.

@@ -295,20 +295,30 @@
         }
 
         private String createUrl(String url, Map<String, String> params) {
-            StringBuilder sb = new StringBuilder(url);
-            boolean hasQuery = url.contains("?");
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(encode(entry.getKey()));
+                query.append("=");
+                query.append(encode(entry.getValue()));
+                query.append("&");
+            }
+            // An empty map leaves the URL unchanged.
+            if (query.length() <= 0) {
+                return url;
+            }
+            // Drops the last &.
+            query.deleteCharAt(query.length() - 1);
+
+            // A fragment is never sent to the server, so the query goes before the first #, and a
+            // ? inside the fragment does not count as an existing query.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            StringBuilder sb = new StringBuilder(base);
+            boolean hasQuery = base.contains("?");
             sb.append(hasQuery ? "&" : "?");
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(encode(entry.getKey()));
-                sb.append("=");
-                sb.append(encode(entry.getValue()));
-                sb.append("&");
-            }
-            // Drops the last &, or with no params the separator itself, so an empty map leaves the
-            // URL unchanged.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            sb.append(query);
+            if (fragmentStart >= 0) {
+                sb.append(url, fragmentStart, url.length());
             }
             return sb.toString();
         }
